The eye icon on the reset screen reveals only the new password, and the confirmation field stays masked. A user comparing the two entries cannot see what they typed in the second box. The icon should reveal and hide both password fields together.

The toggle works on the parity of pwdToggleState, which starts at 1. On an odd value it gives newPwdField a HideReturnsTransformationMethod and shows the lyj icon. On an even value it gives newPwdField a PasswordTransformationMethod and shows the yj icon. Then it increments the counter. confirmPwdField is never touched, and the field comment says so on purpose: the confirmation keeps its own display. So after the first tap the new password shows in plain text while the confirmation stays as dots. That is awkward, because the reset path rejects the form with "确认密码错误!" when the two differ, and the user has no way to see why.

I could give the confirmation field its own icon and counter, but the layout has only one toggle view, showPwd1. A single shared state is also what a user expects from one eye icon. So I apply the same transformation method to confirmPwdField in both branches and keep the one parity counter. The field comment on pwdToggleState is now false and has to say that both fields switch together.

Changing the transformation method on an EditText resets the cursor to the start of the text. Until now that affected only one field. With both fields switching, I also put the selection back at the end of each field after the switch, so typing carries on where it left off. This uses setSelection with the current text length, and an empty field simply gets position 0. The icon bitmaps, the counter increment and the other cases stay the same.

For example, on the first tap pwdToggleState is 1 (odd). Today only newPwdField becomes readable. Afterwards both fields become readable, the icon becomes lyj and the counter becomes 2. On the second tap (even) both fields are masked again and the icon returns to yj. A test should tap the icon twice and check after each tap that both fields share the same transformation method. It should also check that the cursor sits at the end of non-empty text.

@@ -44,8 +44,8 @@
 	private ResetPasswordTask resetTask;
 	Dialog loadingDialog;
 	/**
-	 * Same parity scheme as on registration, but only the new-password field is toggled; the
-	 * confirmation field keeps its own display.
+	 * Same parity scheme as on registration; the new-password and confirmation fields are
+	 * toggled together, so both always show or hide their text at the same time.
 	 */
 	int pwdToggleState = 1;
 	private String phone;
@@ -108,15 +108,24 @@
 				newPwdField
 						.setTransformationMethod(PasswordTransformationMethod
 								.getInstance());
+				confirmPwdField
+						.setTransformationMethod(PasswordTransformationMethod
+								.getInstance());
 				showPwdView.setImageBitmap(ImageUtils.loadBitmap(this,
 						R.drawable.yj));
 			} else {
 				newPwdField
 						.setTransformationMethod(HideReturnsTransformationMethod
 								.getInstance());
+				confirmPwdField
+						.setTransformationMethod(HideReturnsTransformationMethod
+								.getInstance());
 				showPwdView.setImageBitmap(ImageUtils.loadBitmap(this,
 						R.drawable.lyj));
 			}
+			// Switching the transformation moves the cursor to the start; keep it at the end.
+			newPwdField.setSelection(newPwdField.getText().length());
+			confirmPwdField.setSelection(confirmPwdField.getText().length());
 			pwdToggleState++;
 			break;
 		case R.id.reset:
